The mapping handed to switchAircraft may send several stowage positions to the same position, and the contract says so, but offers no way to find out where that happens. Someone preparing an aircraft switch should be able to learn, before calling the server, which positions are shared and which positions lead to each of them. Positions without a counterpart should not count as shared. Switching itself must behave as it does today, shared positions included.

switchAircraft takes its position mapping as a plain Map from StowagePositionIdentifier to StowagePositionIdentifier. The comment above it spells out the consequence: one value per key, but several keys may share a value. That is a legitimate input, yet it is also the kind a user can easily build by accident when assigning positions. The type gives no hint of it, and the only thing this contract offers to do with the mapping is to send it off with the switch. A caller who wants to warn the user first has to invert the map by hand.

I want the answer to be useful for a message, so a yes or no is not enough. The result should be keyed by the shared value and hold the keys that lead to it. Grouping the entries by value and then dropping every group with fewer than two keys gives exactly that. An empty result means that no value is shared, so the simple check is covered too.

The method belongs next to switchAircraft, because it is about that method's argument. It only inspects a map, so it needs neither a service instance nor a server call, and I make it static. An abstract method would break AircraftServiceManagerImpl and AircraftServiceManagerDebug, which both implement this interface. Having switchAircraft refuse shared values is the other obvious route, but the comment explicitly allows them, and callers may rely on that. Reporting leaves the decision with the caller, and the signature of switchAircraft and its ClientActionOnServerException stay as they are.

Take a mapping with A1 to B1, A2 to B1 and A3 to B2. Today it can be passed to switchAircraft and nothing in the contract points at B1. With the new method the result has one entry, B1 with the list A1, A2, while B2 is left out because only A3 leads to it. For A1 to B1 and A2 to B2 the result is empty. Two keys that both map to null also give an empty result: null is no position, so I skip those entries rather than report them as sharing something. Whether null values are ever put into such a mapping still has to be checked, but skipping them is the sensible reading either way.

Grouping relies on StowagePositionIdentifier working as a map key, which the existing parameter type already demands. I collect into a LinkedHashMap, so both the shared values and the keys under each follow the iteration order of the mapping passed in, and a caller with an ordered map gets a stable message. The result and its lists are newly created and the argument is only read, so the same mapping can go on to switchAircraft untouched. I speak of keys and values in the comment, since the parameter does not state which side belongs to the new aircraft.

The header comment calls switchAircraft the only member without @Override, which stops being true, so it has to name both members. Tests should pin down the three mappings above, three keys sharing one value, an empty mapping, the order of the result, and that the mapping passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Client-side contract for aircraft data that joins the server AircraftService with
  * IServiceManager. Inherited methods are restated with ClientServerCallException and return their
- * results in ListWrapper or OptionalWrapper. switchAircraft is the only member without @Override.
- * It takes a plain java.util.Map and reports failure as ClientActionOnServerException instead.
+ * results in ListWrapper or OptionalWrapper. switchAircraft and getSharedPositions have no @Override.
+ * switchAircraft takes a plain java.util.Map and reports failure as ClientActionOnServerException
+ * instead. getSharedPositions is static and inspects such a Map without calling the server.
  */
 package ch.selsalia.pegasus.client.services.interfaces.flight;
 
@@ -19,6 +20,9 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.flight.AircraftService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface AircraftServiceManager extends AircraftService, IServiceManager {
@@ -29,9 +33,27 @@
 	/**
 	 * StowingListMapping maps StowagePositionIdentifier keys to StowagePositionIdentifier values.
 	 * As a Map it allows one value per key, while several keys may share a value.
+	 * getSharedPositions tells which values are shared.
 	 */
 	StowingListTemplateVariantLight switchAircraft(StowingListTemplateVariantReference oldStowingList, AircraftLight newAircraft,
 			Map<StowagePositionIdentifier, StowagePositionIdentifier> StowingListMapping) throws ClientActionOnServerException;
+
+	/**
+	 * Finds the values that more than one key of a switchAircraft mapping leads to. Each shared
+	 * value is returned with its keys, in the iteration order of the mapping. Keys mapped to null
+	 * have no counterpart and are ignored. The result is empty if no value is shared.
+	 */
+	static Map<StowagePositionIdentifier, List<StowagePositionIdentifier>> getSharedPositions(
+			Map<StowagePositionIdentifier, StowagePositionIdentifier> stowingListMapping) {
+		Map<StowagePositionIdentifier, List<StowagePositionIdentifier>> keysByValue = new LinkedHashMap<>();
+		for (Map.Entry<StowagePositionIdentifier, StowagePositionIdentifier> entry : stowingListMapping.entrySet()) {
+			if (entry.getValue() != null) {
+				keysByValue.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		keysByValue.values().removeIf(keys -> keys.size() < 2);
+		return keysByValue;
+	}
 
 	/**
 	 * Returns the AircraftComplete form for the reference. getAircraftLight takes the same kind of
